Some schedule rows leave a gap where text should be. On phones, the description line stays visible but empty for any item that has a description but no season and episode text, which includes every type 4 item with a title. A type 4 item with an empty show name also gets a blank heading, so on a phone the row never says what is on.

No row should reserve a description line that has nothing in it, and an item without a show name should be headed by its own title whatever its type. All other rows should read as they do now.

Two faults in the row text come from the same habit: the bind code decides things from values other than the ones the row finally displays. The description line becomes visible when description is non-empty, but on phones the text put into it is episodeInfo alone. The condition tests one string and the view shows another, so whenever the first is filled and the second is empty, the row has a visible line with nothing in it.

Type 4 makes this worse. That branch clears episodeInfo, so on a phone a type 4 row with a title always has an empty description line. It also assigns title from getShowName() without looking at it, which undoes the choice made just above, where an empty show name makes the item title the heading. A type 4 item with an empty show name therefore ends up with an empty heading on every device.

Take a phone and an item with show name "Harbor", title "Pilot", season 0 and episode 0. Today description is "Pilot", so the line is set to VISIBLE with the text "". With the new logic the line's text is worked out first, comes out as "", and the view is GONE. Now take a type 4 item with show name "" and title "Night Film". Today the heading is "" and the description is "Night Film", which a tablet prints under a blank heading and a phone does not print at all. Afterwards the heading is "Night Film" on both and the description line is hidden, since there is nothing left to put there.

For the heading, I don't need a special fallback inside the type 4 branch. The general rule already puts a non-empty show name over the item title, which is exactly what that branch wants, and it already handles the empty show name properly. The only thing type 4 really needs is to go without season and episode text, so I make that part of the condition that fills episodeInfo and let the heading rule stand for every type.

For the description line, I want one place that produces the final string, with visibility following from that string. That place also has to know about the ": " separator, which today is attached to episodeInfo before anyone has checked whether a description follows. Joining the two pieces where both are known keeps the device check in one spot and leaves episodeInfo as plain season and episode text. I use TextUtils.isEmpty for the checks because the present condition allows for a null description, and that tolerance has to survive.

I considered filling the empty phone line with the item title instead of hiding it. That would change what phones are meant to show, since they deliberately leave the title out of that line, so it is a design decision and not a repair. In the other direction, a phone row with season and episode numbers but no description hides its line today, and I keep it that way: an empty description still means no line, even when episodeInfo has text.

Rows that are already right keep their text. Off phones, an item with both numbers above zero still reads as the season and episode text, then ": ", then the title, and one without them shows just the title. A type 4 item with a show name still shows that name over its title on a tablet. The constructor is untouched, so ScheduleListFragment, which passes the schedule, index, today match and west flag, needs nothing new. Phone rows that lose the empty line will probably become a little shorter, depending on the row layout, and that is worth a look on a device.

Tests should bind items and check heading, description text and visibility for both device classes: with and without season and episode, type 4 with and without a show name, and a null title. One holder should also be bound twice, first to a row with a hidden line and then to one with text, to pin down that visibility is set both ways when a row is recycled.

@@ -3,12 +3,13 @@
  * line and a divider between rows. On today's schedule, the row at the on-now index whose item
  * isn't playable shows the on-now marker and opens the live TV player; other rows open the video
  * player. Phones show only the season and episode text in the description line, while other
- * devices put it in front of the episode title. The adapter holds the whole ImplSchedule and reads
- * its item list on every bind and count.
+ * devices put it in front of the episode title; the line is hidden when it would be empty. The
+ * adapter holds the whole ImplSchedule and reads its item list on every bind and count.
  */
 package com.selvotra.apps.phone.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,8 @@
         String episodeInfo = "";
 
         // With an empty show name, the item title becomes the heading and there is no description;
-        // otherwise the show name heads the row and the item title becomes the description.
+        // otherwise the show name heads the row and the item title becomes the description. This
+        // holds for every item type.
         if (item.getShowName().equals("")) {
             title = item.getTitle();
         } else {
@@ -99,27 +101,15 @@
         }
 
 
-        // Both numbers must be positive; off phones, ": " is appended so the text reads as a
-        // prefix to the description.
-        if (item.getEpisodeNum() > 0 && item.getSeasonNum() > 0) {
+        // Both numbers must be positive, and type 4 never shows season and episode text.
+        if (item.getType() != 4 && item.getEpisodeNum() > 0 && item.getSeasonNum() > 0) {
             episodeInfo = UtilityFunctions.getSeasonEpisode(item.getSeasonNum(), item.getEpisodeNum());
-
-            if(!TENApp.isPhone()) {
-                episodeInfo += ": ";
-            }
         }
 
-        // Type 4 drops the episode text and always puts the show name over the item title.
-        if (item.getType() == 4) {
-            episodeInfo = "";
-            description = item.getTitle();
-            title = item.getShowName();
-        }
-
-        if (description != null && !description.equals("")) {
-            // On phones the line holds only episodeInfo, so it is visible but empty when the item
-            // has no season and episode.
-            holder.description.setText(TENApp.isPhone() ? episodeInfo : episodeInfo + description);
+        // Visibility follows the text that is really shown, so no row keeps an empty line.
+        String descriptionLine = getDescriptionLine(episodeInfo, description);
+        if (!TextUtils.isEmpty(descriptionLine)) {
+            holder.description.setText(descriptionLine);
             holder.description.setVisibility(View.VISIBLE);
         } else {
             holder.description.setVisibility(View.GONE);
@@ -157,6 +147,22 @@
     @Override
     public int getItemCount() { return mItems == null || mItems.getScheduleItems() == null ? 0 : mItems.getScheduleItems().size(); }
 
+    /**
+     * Builds the text below the heading; it is empty when the row has nothing to show there.
+     */
+    private static String getDescriptionLine(String episodeInfo, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+
+        // Phones leave the description itself out and show only the season and episode.
+        if (TENApp.isPhone()) {
+            return episodeInfo;
+        }
+
+        return TextUtils.isEmpty(episodeInfo) ? description : episodeInfo + ": " + description;
+    }
+
     public static class ScheduleTextHolder extends RecyclerView.ViewHolder {
 
         View base;
